On a TV, when the page changes while focus is inside the pager, nothing moves focus to the new page. Focus stays in the page that just scrolled away, or is lost with it, and going back to an earlier page does not return to the item the user was on.

Add an opt-in setting, off by default, that makes focus follow the page change. Once the pager settles, focus should go to the view last focused on that page, or to the page itself if there is none. Focus outside the pager when the change is requested must not be pulled in.

The container already sees every focus change in its subtree, because `requestChildFocus` runs whenever a descendant takes focus. Today it does only two things of its own with that: it ends any fake drag and, if the RecyclerView is scrolling, it re-issues the stored `page`. It records nothing about which view took focus. `controlFocusWhenScrollStateChanged` looks like the intended hook for acting once a scroll ends, but its body is empty.

The two `setCurrentItem` overloads do not deal with focus either. They store `page`, forward to `viewPager` and fire `onPageChange`. If the user is on a button in page 0 and the app asks for page 1, the pager scrolls and the focused button simply goes with page 0. With a remote control, that leaves the user pressing keys against something they can no longer see.

There are really two needs here. Focus has to move to the new page, and it should land where the user last was on that page instead of on whatever comes first. Both belong in this class, since it owns the container, the pager and the page requests.

I want this to be opt-in. Some screens may already move focus from their own page callbacks, and a second mover would compete with them. So `restoreFocusOnPageChange` starts as `false`. In that state nothing is recorded, no focus move is scheduled, and the only extra work is storing the scroll state in a field. Setting it back to `false` also forgets the stored views and any move still waiting.

For the memory I use a `SparseArray` of `WeakReference<View>` keyed by adapter position. Weak references matter because a page's view tree can be destroyed while this object lives on, and a strong reference would keep that tree alive. A view id would be lighter, but ids are often missing or repeated inside list rows, so it could restore the wrong item.

A position can come to mean a different page after the data changes, and a holder can be reused for another position. I therefore do not trust a stored view just because its key matches. Before focusing it, I check that `findContainingItemView` returns exactly the view of the current page. If the stored view has been detached or now sits in another page, the check fails and the page view is asked to take focus instead.

The harder question is when to decide that focus should follow. Checking `hasFocus()` only after the scroll settles is tempting but unreliable. The old page may have been removed from the RecyclerView by then, and its focus would have gone with it. So `noteFocusBeforePageChange` runs before the pager moves and sets `pageFocusPending` if the container has focus at that moment.

The same check protects navigation that starts elsewhere. If a tab strip outside the pager has focus and calls `setCurrentItem(2)`, `viewRoot?.hasFocus()` is false and `pageFocusPending` stays false, so the tab keeps focus exactly as it does now. A request for the page already shown while the pager is idle is skipped too, because no page change follows from it.

While a move is pending, `rememberFocusedView` does not record anything. When the old page is removed, Android may hand focus to the first focusable view it finds, and that can be inside the new page. Recording that view would overwrite the one the user actually chose there. If the system has already placed focus in the new page and no stored view is usable, I leave focus alone and record the view that has it.

For the timing, a smooth scroll should report idle through `controlFocusWhenScrollStateChanged`, which then schedules the move. An instant jump with `smoothScroll` set to false probably reports no state change at all, as that is how ViewPager2 normally behaves. Both overloads therefore also schedule a move themselves. If that one fires during a smooth scroll, `pagerScrollState` is not idle, so it returns with the pending flag intact and the idle notification schedules another.

The move runs 50 ms later instead of directly in the callback. That leaves time for the layout after an instant jump, and it avoids calling `requestFocus` in the middle of scroll dispatch. I schedule it after `pageCallback?.onPageChange`, so that a `blockOtherChild` call made from the page callbacks is queued first and has probably unblocked the new page by the time focus moves.

Take a pager at page 0 with focus on a view A, and call `setCurrentItem(1)`. Under the present lines the pager scrolls, the idle hook does nothing, and no code asks page 1 to take focus. With the option on, A is already stored under position 0. The request for item 1 differs from `currentItem` 0, so `pageFocusPending` becomes true. After the pager settles, position 1 has no stored view, so page 1's view gets `requestFocus()`. A later `setCurrentItem(0)` finds A under position 0, confirms it is inside page 0's view, and focuses it.

One trade-off remains. If the user moves focus out of the pager during the short scroll after a change that began inside it, focus comes back to the new page. At settling time I cannot reliably tell that apart from focus lost with the old page, and losing focus entirely is the worse result on a TV. If neither the stored view nor the page can take focus, for example because the descendants are blocked, `requestFocus` returns false and focus stays where it is.

Tests should pin down several cases: the option off leaves focus untouched; focus follows a change from page 0 to page 1 and returns to the same view on page 0; a focused view outside the pager keeps focus; and an instant jump behaves like a smooth one. A further case should detach the stored view before returning and expect the page itself to be asked. One more should start a second change before the first has settled and expect focus to end on the last requested page.

@@ -6,7 +6,8 @@
  * scroller and a fading page transformer. The container limits focus search to the current page's
  * view, and when a child takes focus during a scroll it re-issues the stored page. The page field
  * keeps the last requested item so inflate and onViewCreated can apply it again; while viewPager
- * is null most other methods do nothing.
+ * is null most other methods do nothing. With restoreFocusOnPageChange on, focus that is inside the
+ * pager when a page is requested moves to the new page once the pager has settled.
  */
 package solradex.blueprint.widget
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
 import solradex.blueprint.app.mod.IViewPagerContentMod
 import solradex.viewpager.adapter.FragmentStateAdapter
 import solradex.viewpager.widget.ViewPager2
+
+import java.lang.ref.WeakReference
 
 class ViewPager2Impl(private val fragmentActivity: FragmentActivity) : IViewPagerContentMod.ITvViewPager {
 
@@ -38,6 +42,10 @@
          */
         private var DEBUG = false
         const val TAG = "ViewPager2Log"
+        /**
+         * Leaves time for the layout that follows an instant jump before focus is moved.
+         */
+        private const val FOCUS_MOVE_DELAY_MS = 50L
         private fun findRecyclerViewInViewPager2(viewPager2: ViewPager2?): RecyclerView? {
             if (viewPager2 != null) {
                 if (viewPager2.childCount > 0) {
@@ -72,6 +80,34 @@
      */
     var page = -1
     override var viewPager: ViewPager2? = null
+
+    /**
+     * When true, focus that is inside the pager follows a setCurrentItem call: once the pager has
+     * settled, the view last focused on the new page gets focus again, or the page itself if there
+     * is no such view. Focus outside the pager is never pulled in. Off by default; turning it off
+     * forgets the remembered views.
+     */
+    var restoreFocusOnPageChange = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastFocusedViews.clear()
+                pageFocusPending = false
+            }
+        }
+    /**
+     * Last focused view of each page by adapter position. The references are weak, so that
+     * destroyed pages are not kept alive.
+     */
+    private val lastFocusedViews = SparseArray<WeakReference<View>>()
+    /**
+     * True from a page request made while the pager had focus until focus has been moved.
+     */
+    private var pageFocusPending = false
+    /**
+     * Last state reported to controlFocusWhenScrollStateChanged.
+     */
+    private var pagerScrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Every constructor takes the owning ViewPager2Impl first, so instances are built in code, as
@@ -123,6 +159,7 @@
             // alongside a drag.
             viewPager?.endFakeDrag()
             super.requestChildFocus(child, focused)
+            owner.rememberFocusedView(focused)
             val recyclerView: RecyclerView? = owner.recyclerView
             if (recyclerView != null) {
                 val scrollState =
@@ -274,6 +311,74 @@
     }
 
     fun controlFocusWhenScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleFocusMove()
+        }
+    }
+
+    /**
+     * Records the focused view under the position of the page that contains it. Nothing is
+     * recorded while a focus move is pending: the system may then hand focus to any view of the
+     * new page, which must not replace the one the user left there.
+     */
+    private fun rememberFocusedView(focused: View?) {
+        if (!restoreFocusOnPageChange || pageFocusPending || focused == null) {
+            return
+        }
+        val recycler = findRecyclerView() ?: return
+        val pageView = recycler.findContainingItemView(focused) ?: return
+        val position = recycler.getChildAdapterPosition(pageView)
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedViews.put(position, WeakReference(focused))
+        }
+    }
+
+    /**
+     * Has to run before the pager moves, because the old page can lose focus by being removed
+     * during the scroll.
+     */
+    private fun noteFocusBeforePageChange(item: Int) {
+        if (!restoreFocusOnPageChange) {
+            return
+        }
+        val pager = viewPager ?: return
+        if (item == pager.currentItem && pagerScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The page is already shown, so there is no change for focus to follow.
+            return
+        }
+        if (viewRoot?.hasFocus() == true) {
+            pageFocusPending = true
+        }
+    }
+
+    private fun scheduleFocusMove() {
+        if (pageFocusPending) {
+            viewPager?.postDelayed({ moveFocusToCurrentPage() }, FOCUS_MOVE_DELAY_MS)
+        }
+    }
+
+    private fun moveFocusToCurrentPage() {
+        // During a scroll the move stays pending; the idle state schedules it again.
+        if (!pageFocusPending || pagerScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pageFocusPending = false
+        val position = viewPager?.currentItem ?: return
+        val pageView = findChildViewWithPosition(position) ?: return
+        val lastFocused = lastFocusedViews.get(position)?.get()
+        // The remembered view may have been detached or may belong to another page by now.
+        if (lastFocused != null
+            && findRecyclerView()?.findContainingItemView(lastFocused) === pageView
+            && lastFocused.requestFocus()
+        ) {
+            return
+        }
+        if (pageView.hasFocus()) {
+            rememberFocusedView(pageView.findFocus())
+        } else {
+            pageView.requestFocus()
+        }
     }
 
     /**
@@ -446,8 +551,11 @@
         // The page is stored even without a pager, so inflate can apply it later; onPageChange
         // fires either way.
         page = int
+        noteFocusBeforePageChange(int)
         viewPager?.setCurrentItem(int)
         pageCallback?.onPageChange(int)
+        // Last, so that a blockOtherChild call made by the callbacks is queued before the move.
+        scheduleFocusMove()
     }
 
     //延迟后只允许当前页的子View获取焦点，其余页屏蔽焦点
@@ -484,8 +592,11 @@
         // The flag is set before the pager moves, so the transform passes of this change already
         // use it; it also stays in place for later one-argument calls.
         defaultPageTransformer.smoothScroll = smoothScroll
+        noteFocusBeforePageChange(item)
         viewPager?.setCurrentItem(item, smoothScroll)
         pageCallback?.onPageChange(item)
+        // An instant jump may report no scroll state, so the move cannot wait for idle alone.
+        scheduleFocusMove()
     }
 
     override fun setScrollOrientation(vertical: Boolean) {
